A log record carries its creation moment four times: createdate as text plus intdatetime, intdate and inttime as numbers. Today every caller must build all four by hand, and nothing stops them from disagreeing. I want one call that fills all four from a single moment in a fixed layout, so each record is consistent. The existing setters should keep working as they do now.

The class is a plain bean. The header comment says each setter stores its argument as given and no method derives a field. The fields createdate (a String) and intdatetime, intdate and inttime (boxed Longs) each have their own setter, and nothing ties them together. A caller building a record has to format the same moment four times. If one call uses a different clock reading or a different layout, the record contradicts itself, and the class cannot notice. The redundancy is in the record's own shape, so the fix belongs here rather than in each caller.

I add one method, stampCreated(LocalDateTime), that formats a single moment into all four fields. The layouts are createdate as yyyy-MM-dd HH:mm:ss, intdate as yyyyMMdd, inttime as HHmmss and intdatetime as yyyyMMddHHmmss. The four formatters are static final DateTimeFormatter constants, which are immutable and safe to share. I considered deriving the numeric fields from createdate when it is set, or inside the getters. That would change what the existing setters and getters do, and callers rely on them storing values exactly as given. A separate method with a non-bean name adds the behaviour without touching any existing accessor. Because it is not named like a setter, frameworks that map properties by set-prefixed names should not mistake it for a property. I still have to check that these layouts match how the other log records probably store these columns.

Take the moment 2024-03-05T09:07:02. Under the present code, every value must be typed out separately. Under the new method, createdate becomes "2024-03-05 09:07:02", intdate becomes 20240305, inttime becomes 90702 and intdatetime becomes 20240305090702. The inttime case is the subtle one: "090702" parses to the Long 90702, so any reader must not expect a fixed width from the number. Fractions of a second are dropped by the patterns. The largest intdatetime for a four-digit year, 99991231235959, fits easily in a long.

A null argument makes the first time.format call throw a NullPointerException before any field is assigned. That leaves the record unchanged rather than half-filled, and I state this in the Javadoc. The individual setters stay exactly as they are. The field comment saying the three time fields are independent and not computed from one another or from createdate stays true. The header comment claiming no method derives a field no longer holds, so I reword it to name the one method that does. The change needs imports for LocalDateTime and DateTimeFormatter.

A test should stamp the example moment and assert all four values, including inttime 90702. It should stamp a moment at midnight and check that inttime is 0 and intdate is unaffected. It should check that passing null throws and leaves earlier values in place. Finally, it should check that calling setIntdate afterwards still overrides only that field.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of fourteen fields as a plain bean. It pairs a sendid and sendmobile in the
  * style of WtSbSendmsgLog with the cztype, zhekou and hongbao fields of WtSbSmlb. Each setter
- * stores its argument as given, and no method derives or validates a field.
+ * stores its argument as given and validates nothing. Only stampCreated derives fields: it
+ * fills createdate and the three time fields from one moment so that they agree.
  */
 package com.meldafen.hychatapp.model.bean;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class WtSbSmlbLog {
 	/**
@@ -153,4 +156,23 @@
 	public void setInttime(Long inttime) {
 		this.inttime = inttime;
 	}
+
+	private static final DateTimeFormatter CREATEDATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	private static final DateTimeFormatter INTDATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+	private static final DateTimeFormatter INTTIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+	private static final DateTimeFormatter INTDATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+	/**
+	 * Fills createdate, intdate, inttime and intdatetime from one moment so the four fields
+	 * agree: createdate as yyyy-MM-dd HH:mm:ss, intdate as yyyyMMdd, inttime as HHmmss and
+	 * intdatetime as yyyyMMddHHmmss. Fractions of a second are dropped, and inttime loses
+	 * leading zeros as a number (09:07:02 gives 90702). A null moment throws a
+	 * NullPointerException before any field is changed.
+	 */
+	public void stampCreated(LocalDateTime time) {
+		this.createdate = time.format(CREATEDATE_FORMAT);
+		this.intdate = Long.valueOf(time.format(INTDATE_FORMAT));
+		this.inttime = Long.valueOf(time.format(INTTIME_FORMAT));
+		this.intdatetime = Long.valueOf(time.format(INTDATETIME_FORMAT));
+	}
 }
